An online room carries a title, a description, tags and coordinates, but it cannot answer the questions a room list asks. Each screen has to write its own text search, tag check and distance formula. Rooms without coordinates look as if they sit at 0, 0.

A room should be able to say whether it matches a keyword or carries a tag, both ignoring case, how far it is from a point, and whether it lies within a radius. Lists should sort nearest first, with unlocated rooms last. A blank keyword matches everything. Existing accessors and stored fields stay unchanged.

The class describes itself as storage: a Serializable holder with getters and setters where nothing validates or derives values. That is fine for carrying a listing from one place to another, but a list of online rooms exists to be narrowed and ordered. Everything needed for that is already in the object, and none of it can be asked for directly.

The coordinates are the most awkward part. The comment above them admits that both default to 0.0 when unset and that this cannot be told apart from a real 0. Anyone who takes the two numbers and computes a distance therefore gets a plausible but wrong answer for every room that never had a location.

A concrete case shows it. Take a viewer at longitude 121.47, latitude 31.23, and a room whose coordinates were never set. With only the two fields to go on, a caller measures to 0, 0 and gets nearly thirteen thousand kilometres, which sorts and prints like a genuine distance. For a viewer close to 0, 0 the same room would even rank first. With the new code, hasLocation is false for that room, distanceTo gives NaN, and the room belongs to no radius.

I need a rule for when a location is known. The strict answer is to remember whether each setter ran, either with flags or by making the fields nullable. I decide against both. Flags stay false if some mapper fills the fields directly instead of through the setters, and I would have to check how these objects are populated before relying on that. Nullable fields change what is stored, and a written-out form could then lack numbers it holds today.

So I derive the answer from the values. The pair 0, 0 counts as unset, because that point lies in open sea off West Africa and a broadcasting room there is very unlikely. A single zero is accepted, so a room at longitude 103, latitude 0 is still located on the equator. The cost is that a room with only one coordinate filled in passes as located, and I state the rule in the field comment so nobody is surprised by it.

The same check is a good place to refuse impossible numbers. The setters accept anything, and I leave them that way, since rejecting a value there would change what callers get today. Instead hasLocation requires the longitude to be within 180 degrees and the latitude within 90, both inclusive. A NaN coordinate fails those comparisons by itself, so it needs no separate branch.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math, behaves well for short distances, and is accurate enough for telling a viewer which rooms are near. Two points with the same longitude that are one degree of latitude apart, say 31.23 and 32.23 at 121.47, come out at about 111195 metres. I clamp the argument of asin to 1, because rounding near opposite points of the globe could otherwise push it just above and turn a valid distance into NaN.

NaN as the result for an unlocated room is deliberate. A value of -1 would sort first and would pass a naive radius test, and an exception would force every caller to guard a perfectly ordinary room. NaN fails any less-than-or-equal comparison, so isWithin needs no special case, and Double.compare places NaN after every other number, so nearestFirst puts unlocated rooms at the end without extra code. Two unlocated rooms compare as equal, so a stable sort keeps them in the order they arrived.

I make the ordering a static factory that takes the viewer's point instead of implementing Comparable on the class. Distance only means something relative to a point, and a room has no natural order of its own. An anonymous Comparator keeps the code usable at older language levels, which matters because I do not know which one the project builds with. Both the distance methods and the factory take longitude before latitude, matching the order in which the fields are declared, and all parameters are plain doubles, so the documentation has to state that order clearly.

The keyword search looks at the title, the description and the tags, since those are the texts a viewer probably reads in a list. I leave the domain out: it reads more like an identifier than something a person searches for, and matching it could return rooms for no visible reason. A null or blank keyword matches every room, because an empty search box should narrow nothing. For example, a room titled "Night Market Walk" matches the keyword " market " with its surrounding spaces, while a plain contains call on the title gives false for that same input.

Case folding uses Locale.ROOT on both sides. The device default would make the outcome depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, and "LIVE" would then fail to match "live". A missing title or description, or a null entry among the tags, simply does not match. Tags need a second, stricter question, so hasTag compares the whole tag: a filter for "art" should not pull in rooms tagged "party", although a keyword search for "art" does find them. The tag list may be null when never set, and both methods read that as having no tags.

Names deserve some care in a bean. A parameterless method starting with is or get may be picked up as a property by a mapper and appear in written data. That is why the location check is called hasLocation. The method isWithin takes arguments, so it is not a property accessor. There are no new instance fields either, only a private static constant, so the set of stored values does not move.

One consequence remains to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, then new public methods change that number. Objects passed around within one build are unaffected, but copies serialized to disk by an older build would be refused. I cannot pin the old value reliably by hand, so whether such copies are kept has to be confirmed before release. The class comment also has to change, because its claim that nothing derives values stops being true.

Tests should pin down the boundaries more than the formula. For location: 0, 0 is unknown, 103, 0 is known, and a latitude of 91 is unknown. For distance: zero to the room's own point, about 111195 metres for one degree of latitude, and NaN without a location. A sort over a near, a far and an unlocated room should give exactly that order. For text: blank and null keywords, mixed case, a null tag list and a null tag inside the list, plus "art" against "party" for both kinds of match.

@@ -2,14 +2,22 @@
  * Describes one room as listed online: its id and domain, whether and since when it broadcasts,
  * title, description, preview, viewer count, coordinates, tags and anchorCertification. The fields
  * are stored as Serializable data with getters, setters and a toString that prints every field;
- * nothing validates or derives values.
+ * no setter validates its value. The room also answers what a list of rooms needs for narrowing
+ * and ordering: keyword and tag matches, and the distance to a given point.
  */
 package com.selterel.livenet.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineRoomInfo implements Serializable {
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String domain;
     /**
@@ -30,11 +38,13 @@
     private int onlineCount;
     /**
      * Both default to 0.0 when unset, which cannot be told apart from a real coordinate of 0.
+     * hasLocation therefore takes the pair 0, 0 as unset, but accepts a 0 in only one of them.
      */
     private double longitude;
     private double latitude;
     /**
      * May be null if never set; the getter returns the stored list itself, not a copy.
+     * matchesKeyword and hasTag read null as having no tags.
      */
     private List<String> backRoomTags;
 
@@ -99,6 +109,32 @@
         this.desc = desc;
     }
 
+    /**
+     * True when the keyword occurs, ignoring case and surrounding spaces, in the title, the
+     * description or one of the tags. A null or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsLowerCase(broadcastTitle, needle) || containsLowerCase(desc, needle)) {
+            return true;
+        }
+        if (backRoomTags != null) {
+            for (String tag : backRoomTags) {
+                if (containsLowerCase(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -131,12 +167,74 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False for the unset pair 0, 0 and for coordinates outside the valid range.
+     */
+    public boolean hasLocation() {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Distance in meters to the given point, longitude first, in degrees. NaN when this room has
+     * no location.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Always false when this room has no location, because NaN fails the comparison.
+     */
+    public boolean isWithin(double otherLongitude, double otherLatitude, double radiusMeters) {
+        return distanceTo(otherLongitude, otherLatitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders rooms by their distance to the given point, longitude first. Rooms without a location
+     * come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<OnLineRoomInfo> nearestFirst(final double longitude,
+                                                          final double latitude) {
+        return new Comparator<OnLineRoomInfo>() {
+            @Override
+            public int compare(OnLineRoomInfo left, OnLineRoomInfo right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
     public List<String> getBackRoomTags() {
         return backRoomTags;
     }
 
     public void setBackRoomTags(List<String> backRoomTags) {
         this.backRoomTags = backRoomTags;
+    }
+
+    /**
+     * Compares whole tags, ignoring case; matchesKeyword also finds parts of a tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || backRoomTags == null) {
+            return false;
+        }
+        for (String roomTag : backRoomTags) {
+            if (tag.equalsIgnoreCase(roomTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
